Several parts of the travel form exist in two or three near-identical copies. The from and to address fields each have their own place lookup, opening a travel to edit and opening one to clone fill the form separately, and saving a new travel spells out the same arguments three times. The empty-description check is also written twice. A correction to one copy is easily missed in another, and the form would then behave differently depending on how it was opened. Each of these should be defined once, with everything the user sees and everything sent staying as it is today.

The screen works today, but a good part of it is written more than once. The tsFrom and tsTo click listeners are the clearest case. Both build the same list of four Place fields, create a FetchPlaceRequest, write the formatted address back and call calculateDistance. The only difference is which view receives setText, and the comment above the tsTo version even says that it is the same flow as the from field.

The second repetition is the form fill. setupEditTravelInfo and setupCloneTimeSheetInfo set the same views and the same chosenEmployee, chosenProject, chosenCustomer and vanafcal values, one from editTimeSheetTravel and the other from cloneTimeSheetTravel. I compare them statement by statement and find one real difference: the edit version hides viceVersaBox and the clone version does not. That difference is easy to overlook among so many equal lines.

The third repetition is in saveNewTimeSheetTravel. It contains three AddTravel calls with eight arguments each, and only the fifth and sixth arguments, the two addresses, ever vary. The rule that the customer falls back to the clone source's tra_debtor_nr and then to an empty string is therefore written out three times. If somebody corrects it in the one-way branch only, round trips keep the old rule and nothing fails to compile.

For the addresses I want one function, setupAddressField, that takes the AutoCompleteTextView and does everything for that view, including setting its PlacesAutoCompleteAdapter. It needs one new import for the parameter type. The parameter can be that general because the code only uses setAdapter, setOnItemClickListener and setText on the view. The fetched address goes to the view that was passed in, while calculateDistance still takes no argument.

The place where this function is called matters. The adapters are currently set in onCreate directly after placesApi is built, before the form is filled from a travel. I keep them early and call setupAddressField for both fields right after placesClient is created. At that point both objects that the function relies on exist, and the adapter is still in place before any prefilled address is written. The item listeners are then registered a little earlier than now, which has no visible effect, because no prediction can be picked while onCreate is still running. setDateAndTimeSetListeners is left with the date listener alone, which fits its name better.

For the form fill I turn the edit version into fillFormFromTravel(travel: Travel) and call it from both let blocks in onCreate. Passing the travel in is better than letting the function choose between the two fields. The let blocks already hold the non-null value, and the comment above them states that the clone setup overwrites the edit setup when both extras are present. Two calls in the same order keep that true. With a parameter, most of the safe calls on a nullable field also disappear. I keep the safe calls on tra_date, tra_emp_nr and tra_project_nr, so a null value there is treated as it is now.

The hiding of viceVersaBox cannot stay in the shared function, because a cloned travel has to keep offering the round trip. I move it to setupEditVisibility, next to the line that hides addTravelBtn. That function is called directly after the fill in the edit branch and not in the clone branch, so the box ends up hidden in exactly the same situations. The alternative is a boolean parameter on the fill function, but that would bring back a difference between the modes in code whose purpose is to have none.

For sending, I add sendNewTravel(from, to), which holds the single AddTravel call with its eight arguments. saveNewTimeSheetTravel then calls it with the swapped addresses when isViceVersa is true, and afterwards always with the addresses as entered. This drops the else branch, because the entered direction is sent in both cases. The swapped travel still goes first, as it does now, and the remaining arguments are still read from the form separately for each call.

As an example, take Station Road 1 as the from address, Mill Lane 8 as the to address and 12 as the distance, with the round trip box checked. The present lines execute one AddTravel with Mill Lane 8 followed by Station Road 1, and then one with Station Road 1 followed by Mill Lane 8, both with 12. The new lines call sendNewTravel with the same two pairs in the same order, so both tasks receive the same arguments. With the box unchecked, both versions send a single travel, from Station Road 1 to Mill Lane 8.

A second example covers the fill. A travel with tra_date 2024-03-05 and an empty tra_debtor_nr shows 05-03-2024 and the internal_client label when it is opened for editing, and the same when it is cloned. Today two separate functions produce that result, and afterwards one does. In both cases vanafcal holds 5 March 2024, so the picker still opens on the travel's own date. When tra_debtor_nr is not empty, the loop over the client list stays as it is, so the last matching client still wins.

The description check is small, but it is the same rule in both save methods. I move it into checkDescription, which sets error_required on tsTravelDescription and returns false when the text is empty. The name and the boolean result with a side effect on the screen follow checkInternet, which is already used as a condition in this way. Both save methods can then wrap their existing body in a positive condition, and that body keeps its indentation.

I leave alone some things nearby that look tempting. saveNewTimeSheetTravel still starts by writing the date into editTimeSheetTravel, and the failure listener still reacts only to ApiException. Changing either would be a question of behaviour and not of repetition, and mixing the two would make it harder to confirm that nothing changes for the user. For the same reason, the hard-coded failure message keeps its exact text.

Some comments must follow the code. The note about loading the employees first mentions setupEditTravelInfo by name, and the documentation of saveNewTimeSheetTravel describes fallbacks that now belong to sendNewTravel. The comment in setupEditVisibility has to mention the round trip option as well. Outside this class little is affected: TimesheetTravelFragment starts the screen through an Intent, and AddTravel takes the activity and a nullable Travel, which is how I still construct it. The functions that go away or change their name are private.

A test should pin down what could slip in a rewrite like this. The same Travel passed as timeSheetTravelEdit and as cloneTimeSheet should give the same description, date, distance, employee, project, customer and addresses, with viceVersaBox hidden only for the edit. Saving a new travel should produce one set of eight arguments, or two with the swapped direction first. An empty description should send nothing and show the error in both save paths. Finally, a failed lookup with an ApiException on the to field should clear only that field, since a wrong view reference is the likeliest mistake in setupAddressField.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -125,15 +126,17 @@
         // The PlaceAPI must exist before the two adapters that take it; both address fields share
         // this one instance.
         placesApi = PlaceAPI.Builder().apiKey(getString(R.string.google_maps_key_2)).build(this)
-        tsFrom.setAdapter(PlacesAutoCompleteAdapter(this, placesApi!!))
-        tsTo.setAdapter(PlacesAutoCompleteAdapter(this, placesApi!!))
 
         // Places must be initialized before createClient; the client fetches the full address of a
         // picked prediction.
         Places.initialize(this, getString(R.string.google_maps_key_2))
         placesClient = Places.createClient(this)
 
-        // Loaded before the employee name lookups below and in setupEditTravelInfo, which read
+        // Needs both placesApi and placesClient, and runs before the form is filled from a travel.
+        setupAddressField(tsFrom)
+        setupAddressField(tsTo)
+
+        // Loaded before the employee name lookups below and in fillFormFromTravel, which read
         // this list.
         allEmployees = Helper.getEmployees(this)
 
@@ -172,7 +175,7 @@
             // mode.
             editTimeSheetTravel = extras["timeSheetTravelEdit"] as Travel?
             editTimeSheetTravel?.let {
-                setupEditTravelInfo()
+                fillFormFromTravel(it)
                 setupEditVisibility()
             } ?: let {
                 editTimeSheetTravel = null
@@ -180,7 +183,7 @@
 
             cloneTimeSheetTravel = extras["cloneTimeSheet"] as Travel?
             cloneTimeSheetTravel?.let {
-                setupCloneTimeSheetInfo()
+                fillFormFromTravel(it)
             } ?: let {
                 cloneTimeSheetTravel = null
             }
@@ -279,11 +282,19 @@
                 vanafcal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 updateDatumLabel()
             }
+    }
+
+    /**
+     * Gives one address field its place autocomplete and its handling of a picked prediction; used
+     * for both the from and the to field.
+     */
+    private fun setupAddressField(addressField: AutoCompleteTextView) {
+        addressField.setAdapter(PlacesAutoCompleteAdapter(this, placesApi!!))
 
         // The autocomplete item holds only a prediction; its id is used to fetch the place
         // details, and the field text is replaced by the full formatted address before the
         // distance is recalculated.
-        tsFrom.setOnItemClickListener { parent, _, position, _ ->
+        addressField.setOnItemClickListener { parent, _, position, _ ->
             val place = parent.getItemAtPosition(position) as Place
 
             val fields = listOf(
@@ -298,44 +309,14 @@
             placesClient.fetchPlace(request)
                 .addOnSuccessListener { response ->
                     val googlePlace = response.place
-                    tsFrom.setText(googlePlace.address.toString())
+                    addressField.setText(googlePlace.address.toString())
                     calculateDistance()
                 }
                 .addOnFailureListener {
                     // Only ApiException failures clear the field and show a toast; other failures
                     // leave the typed text as it was.
                     if (it is ApiException) {
-                        tsFrom.setText("")
-                        ToastHelper.makeText(
-                            CustomViewBuilder.activity,
-                            "Something went wrong fetching address"
-                        )
-                    }
-                }
-        }
-
-        // Same flow as the from field, for the destination address.
-        tsTo.setOnItemClickListener { parent, _, position, _ ->
-            val place = parent.getItemAtPosition(position) as Place
-
-            val fields = listOf(
-                com.google.android.libraries.places.api.model.Place.Field.ID,
-                com.google.android.libraries.places.api.model.Place.Field.NAME,
-                com.google.android.libraries.places.api.model.Place.Field.ADDRESS,
-                com.google.android.libraries.places.api.model.Place.Field.ADDRESS_COMPONENTS
-            )
-
-            val request = FetchPlaceRequest.newInstance(place.id, fields)
-
-            placesClient.fetchPlace(request)
-                .addOnSuccessListener { response ->
-                    val googlePlace = response.place
-                    tsTo.setText(googlePlace.address.toString())
-                    calculateDistance()
-                }
-                .addOnFailureListener {
-                    if (it is ApiException) {
-                        tsTo.setText("")
+                        addressField.setText("")
                         ToastHelper.makeText(
                             CustomViewBuilder.activity,
                             "Something went wrong fetching address"
@@ -387,38 +368,37 @@
 
 
     /**
-     * Fills the form from the travel being edited; the stored year-month-day date is shown
-     * reversed, e.g. "2024-03-05" becomes "05-03-2024".
+     * Fills the form from the travel being edited or cloned; the stored year-month-day date is
+     * shown reversed, e.g. "2024-03-05" becomes "05-03-2024". Anything that differs between the
+     * two modes belongs in setupEditVisibility instead.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun setupEditTravelInfo() {
-        tsTravelDescription.setText(editTimeSheetTravel?.tra_description)
-        tsDate.setText(editTimeSheetTravel?.tra_date?.reverseDateFormat())
-        tsDistance.setText(editTimeSheetTravel?.tra_distance)
-        tsTravelEmployee.text = getEmployeeByNr(editTimeSheetTravel?.tra_emp_nr)
-        editTimeSheetTravel?.tra_emp_nr?.let { chosenEmployee = it }
-        val projectName = editTimeSheetTravel?.tra_project_nr?.let { getProjectName(it, this@TimesheetTravelActivity) }
+    private fun fillFormFromTravel(travel: Travel) {
+        tsTravelDescription.setText(travel.tra_description)
+        tsDate.setText(travel.tra_date?.reverseDateFormat())
+        tsDistance.setText(travel.tra_distance)
+        tsTravelEmployee.text = getEmployeeByNr(travel.tra_emp_nr)
+        travel.tra_emp_nr?.let { chosenEmployee = it }
+        val projectName = travel.tra_project_nr?.let { getProjectName(it, this@TimesheetTravelActivity) }
         tsTravelProject.text = projectName
-        tsTo.setText(editTimeSheetTravel?.tra_to)
-        tsFrom.setText(editTimeSheetTravel?.tra_from)
-        // The round trip option is hidden in edit mode, so an edit always stays one travel.
-        viceVersaBox.visibility = View.GONE
+        tsTo.setText(travel.tra_to)
+        tsFrom.setText(travel.tra_from)
 
         // The project is loaded as an object, so a save without a new project pick still has its
         // code.
-        chosenProject = editTimeSheetTravel?.tra_project_nr?.let { getProject(it, this@TimesheetTravelActivity) }
+        chosenProject = travel.tra_project_nr?.let { getProject(it, this@TimesheetTravelActivity) }
 
         // vanafcal gets the stored date so the picker opens on it.
-        vanafcal.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(editTimeSheetTravel?.tra_date)
+        vanafcal.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(travel.tra_date)
 
         val dbHelper = DatabaseHelper.getInstance(applicationContext)
         val db = dbHelper?.readableDatabase
         // An empty debtor number marks an internal travel and shows the internal client label; any
         // other value is looked up among all clients, and if several match, the last match wins.
-        if (editTimeSheetTravel?.tra_debtor_nr != "") {
+        if (travel.tra_debtor_nr != "") {
             val customerList = db?.let { getClientList(it, MicroOrm()) }
             if (customerList != null) {
-                for (customer in customerList) if (customer.debtorno == editTimeSheetTravel?.tra_debtor_nr) {
+                for (customer in customerList) if (customer.debtorno == travel.tra_debtor_nr) {
                     //set textview to chosen customer
                     tsTravelCustomer.text = customer.name
                     chosenCustomer = customer
@@ -431,12 +411,14 @@
 
     //set visibility of buttons and fields based on the travel status
     private fun setupEditVisibility(){
-        // Add is hidden in every edit case. Status 3 always locks the form and also shows the
-        // reason and clone button when a reason is given; status 2 only locks the form; statuses 0
-        // and 1 show edit and delete; any other status shows neither.
+        // Add and the round trip option are hidden in every edit case. Status 3 always locks the
+        // form and also shows the reason and clone button when a reason is given; status 2 only
+        // locks the form; statuses 0 and 1 show edit and delete; any other status shows neither.
         editTimeSheetTravel?.let {
 
             addTravelBtn.visibility = View.GONE
+            // Without the round trip option an edit always stays one travel.
+            viceVersaBox.visibility = View.GONE
 
             if (it.tra_status == 3) { //travel is rejected, need to show rejected reason and make fields disabled
                 if (it.tra_rejected_reason != "") {
@@ -457,37 +439,6 @@
                 editTravelBtn.visibility = View.VISIBLE
                 tsDeleteTravel.visibility = View.VISIBLE
             }
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun setupCloneTimeSheetInfo() {
-        tsTravelDescription.setText(cloneTimeSheetTravel?.tra_description)
-        tsDate.setText(cloneTimeSheetTravel?.tra_date?.reverseDateFormat())
-        tsDistance.setText(cloneTimeSheetTravel?.tra_distance)
-        tsTravelEmployee.text = getEmployeeByNr(cloneTimeSheetTravel?.tra_emp_nr)
-        cloneTimeSheetTravel?.tra_emp_nr?.let { chosenEmployee = it }
-        val projectName = cloneTimeSheetTravel?.tra_project_nr?.let { getProjectName(it, this@TimesheetTravelActivity) }
-        tsTravelProject.text = projectName
-        tsTo.setText(cloneTimeSheetTravel?.tra_to)
-        tsFrom.setText(cloneTimeSheetTravel?.tra_from)
-
-        chosenProject = cloneTimeSheetTravel?.tra_project_nr?.let { getProject(it, this@TimesheetTravelActivity) }
-
-        vanafcal.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(cloneTimeSheetTravel?.tra_date)
-        val dbHelper = DatabaseHelper.getInstance(applicationContext)
-        val db = dbHelper?.readableDatabase
-        if (cloneTimeSheetTravel?.tra_debtor_nr != "") {
-            val customerList = db?.let { getClientList(it, MicroOrm()) }
-            if (customerList != null) {
-                for (customer in customerList) if (customer.debtorno == cloneTimeSheetTravel?.tra_debtor_nr) {
-                    //set textview to chosen customer
-                    tsTravelCustomer.text = customer.name
-                    chosenCustomer = customer
-                }
-            }
-        } else {
-            tsTravelCustomer.text = getString(R.string.internal_client)
         }
     }
 
@@ -611,9 +562,7 @@
      * keeps its old values. Without a tra_id, the screen closes without sending.
      */
     private fun saveTimeSheetTravel() {
-        if (TextUtils.isEmpty(tsTravelDescription.text.toString())) {
-            tsTravelDescription.error = getString(R.string.error_required)
-        }else {
+        if (checkDescription()) {
             if (editTimeSheetTravel?.tra_id != null) {
                 editTimeSheetTravel?.tra_date =
                     changeDateFormat(tsDate.text.toString())
@@ -635,14 +584,11 @@
     }
 
     /**
-     * Uses the same description check as saveTimeSheetTravel. The customer falls back to the clone
-     * source's debtor number and then to an empty string, and the project falls back to an empty
-     * string.
+     * Uses the same description check as saveTimeSheetTravel, then sends the entered travel, and
+     * the opposite direction as well when isViceVersa is set.
      */
     private fun saveNewTimeSheetTravel() {
-        if (TextUtils.isEmpty(tsTravelDescription.text.toString())) {
-            tsTravelDescription.error = getString(R.string.error_required)
-        } else {
+        if (checkDescription()) {
 
             editTimeSheetTravel?.tra_date =
                 changeDateFormat(tsDate.text.toString())
@@ -651,44 +597,42 @@
             if (chosenCustomer != null) editTimeSheetTravel?.tra_debtor_nr =
                 chosenCustomer!!.debtorno
             // Round trip: two travels are sent, the first with the to and from addresses swapped
-            // in the argument list and the second in the entered order; both get the same distance
-            // and date.
+            // and the second in the entered order; both get the same distance and date.
             if (isViceVersa) {
-                AddTravel(this@TimesheetTravelActivity, null).execute(
-                    chosenEmployee,
-                    chosenCustomer?.debtorno ?: cloneTimeSheetTravel?.tra_debtor_nr ?: "",
-                    chosenProject?.code ?: "",
-                    tsTravelDescription.text.toString(),
-                    tsTo.text.toString(),
-                    tsFrom.text.toString(),
-                    tsDistance.text.toString(),
-                    changeDateFormat(tsDate.text.toString())
-                )
-
-                AddTravel(this@TimesheetTravelActivity, null).execute(
-                    chosenEmployee,
-                    chosenCustomer?.debtorno ?: cloneTimeSheetTravel?.tra_debtor_nr ?: "",
-                    chosenProject?.code ?: "",
-                    tsTravelDescription.text.toString(),
-                    tsFrom.text.toString(),
-                    tsTo.text.toString(),
-                    tsDistance.text.toString(),
-                    changeDateFormat(tsDate.text.toString())
-                )
-            } else {
-                // Sends a single travel in the entered direction.
-                AddTravel(this@TimesheetTravelActivity, null).execute(
-                    chosenEmployee,
-                    chosenCustomer?.debtorno ?: cloneTimeSheetTravel?.tra_debtor_nr ?: "",
-                    chosenProject?.code ?: "",
-                    tsTravelDescription.text.toString(),
-                    tsFrom.text.toString(),
-                    tsTo.text.toString(),
-                    tsDistance.text.toString(),
-                    changeDateFormat(tsDate.text.toString())
-                )
-            }
-        }
+                sendNewTravel(tsTo.text.toString(), tsFrom.text.toString())
+            }
+            sendNewTravel(tsFrom.text.toString(), tsTo.text.toString())
+        }
+    }
+
+    /**
+     * Sends one new travel between the given addresses; all other values come from the form. The
+     * customer falls back to the clone source's debtor number and then to an empty string, and the
+     * project falls back to an empty string.
+     */
+    private fun sendNewTravel(from: String, to: String) {
+        AddTravel(this@TimesheetTravelActivity, null).execute(
+            chosenEmployee,
+            chosenCustomer?.debtorno ?: cloneTimeSheetTravel?.tra_debtor_nr ?: "",
+            chosenProject?.code ?: "",
+            tsTravelDescription.text.toString(),
+            from,
+            to,
+            tsDistance.text.toString(),
+            changeDateFormat(tsDate.text.toString())
+        )
+    }
+
+    /**
+     * Returns whether a description is entered; if it is empty, the field shows the required
+     * error.
+     */
+    private fun checkDescription(): Boolean {
+        if (TextUtils.isEmpty(tsTravelDescription.text.toString())) {
+            tsTravelDescription.error = getString(R.string.error_required)
+            return false
+        }
+        return true
     }
 
     /**
